While an approve or reject decision on a pending join request is still being sent, its row looks the same as before and both buttons keep reporting taps, so an impatient second tap can send the same decision twice, or approve and then reject. The screen that owns the list needs to be able to mark one request as being handled and to clear that mark later. While marked, a pending row should show both buttons dimmed and ignore taps on them, while the avatar stays tappable. Rows that are never marked must look and behave as they do today.

The adapter registers tvPass, tvRefruse and mIvHead once in its init block, and from then on every tap on one of them reaches the owner's child click listener. Nothing in that registration depends on what is happening to the request. A "checking" row is the one that leaves both buttons visible, so it is also the one where the owner probably starts a network call on a tap. Between that tap and the answer, the row has no way to say that it is busy.

Take a pending request with user_number 1024. Today the user taps tvPass, the listener gets a child click, and a second tap half a second later gives a second child click with nothing on screen to discourage it. A tap on tvRefruse in the same gap goes through as well. Once the owner has marked that record and the row has been rebound, both buttons have isEnabled false and an alpha of 0.5, so further taps on either produce no child click. The row still reads "ID:1024" and mIvHead still reports taps.

The owner could keep its own flag and drop repeated clicks in its listener, but that leaves the row looking live, and the user is left wondering whether the tap counted. Blocking the whole list behind a progress dialog is heavier than needed when only one row is affected. The adapter already owns the look of the action area, so it is the right place to hold the mark. I make it a method that the owner calls, not something that happens by itself on a tap, because only the owner knows when a decision has really been sent and when the answer or a failure has arrived.

I keep the marks in a set inside the adapter and not in a new status string. The status values probably come from the server, and inventing another one for a purely local, short-lived condition would blur the two. The set compares records by identity through IdentityHashMap. That way a record whose status is changed after the answer can still be found and cleared, and two records that happen to be equal cannot share a mark.

The mark only counts while the status is "checking". If a record is marked and its status has since become "pass", bindProcessing works out false for it, so tvPass is enabled with an alpha of 1 and the label is not faded. Because the method sets both properties on every bind, a recycled holder that last showed a busy row does not carry its dimming over to the next request. This does assume that the row layout gives both buttons the usual full opacity and enabled state to begin with, which still has to be checked in the layout.

For the refresh I send a payload with notifyItemChanged and handle it in the convert overload that receives payloads. A full rebind would also rewrite the nickname, the gender icon and the ID, and probably request the avatar again, all for a change that concerns two buttons. The position has to include headerLayoutCount: a record at index 3 under one header is notified at position 4. Payloads other than this one are ignored, which matches the empty default of the library's own method.

The list can be reloaded while a decision is under way. The marked object is then no longer in data, so indexOfFirst gives -1 and nothing is notified, but the mark is still removed when the owner clears it. The fresh record for the same request starts unmarked. Marking a marked record, or clearing one without a mark, changes nothing in the set and returns before any notification.

Two limits belong to the owner. Clearing a mark refreshes only the buttons' enabled state and opacity, so after a successful decision the owner still has to update the status and rebind the row in full to change its text. And the dimming takes effect with the next layout pass, so it covers an impatient second tap, not two events handled in the same frame. The fragment that creates the adapter with GuildJoinLogAdapter() keeps working unchanged, since the constructor gains no parameter.

A test should pin down that marking a "checking" record disables and dims both buttons, that clearing it restores them, and that a marked "pass" record keeps its normal look. It should also rebind one holder from a marked record to an unmarked one, check the notified position with a header present, and clear a record that has already left the list without any notification.

@@ -3,11 +3,13 @@
  * and an "ID:" number, plus an action area that depends on the status. The status string sets the
  * text, background and colour of tvPass, and decides whether tvRefruse is shown. Only the
  * "checking" status leaves both buttons visible. Taps on the two buttons and the avatar are passed
- * on as child clicks to whatever listener the owner registers. LoadMoreModule lets the owner
- * attach paging to the adapter.
+ * on as child clicks to whatever listener the owner registers. The owner can mark a pending request
+ * as processing, which dims and disables its two buttons until the mark is cleared. LoadMoreModule
+ * lets the owner attach paging to the adapter.
  */
 package com.bellenor.live.ui.guild.fragment
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,13 +21,21 @@
 import com.hn.library.fresco.loadUrlMidStaticSized
 import com.seldarel.model.HnGuildJoinLogModel
 import com.bellenor.live.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuildJoinLogAdapter :
     BaseQuickAdapter<HnGuildJoinLogModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_guild_message_join), LoadMoreModule {
 
+    // Requests whose decision is still being sent. They are compared by identity, so a record can
+    // be found again even after its status has changed.
+    private val processingItems: MutableSet<HnGuildJoinLogModel.DBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HnGuildJoinLogModel.DBean.ListBean, Boolean>())
+
     init {
         // Only ids registered here are reported through the item-child click listener. Taps on
-        // other views in the row produce no child click.
+        // other views in the row produce no child click. While a pending request is marked as
+        // processing, only its avatar is reported.
         addChildClickViewIds(R.id.tvPass,R.id.tvRefruse,R.id.mIvHead)
     }
 
@@ -75,6 +85,7 @@
             }
 
         }
+        bindProcessing(holder, item)
         holder.getView<TextView>(R.id.tvnae).apply {
             text = item.user_nickname
             // The gender icon is drawn on the right. Only the exact string "male" gives the boy
@@ -84,4 +95,42 @@
         // For example, a user_number of 1024 is shown as "ID:1024".
         holder.setText(R.id.tvID,"ID:"+item.user_number)
     }
+
+    // A change of the processing mark touches only the two buttons and leaves the rest of the row.
+    override fun convert(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_PROCESSING in payloads) {
+            bindProcessing(holder, item)
+        }
+    }
+
+    /**
+     * Marks [item] as being handled, or clears the mark. The owner should clear it once the
+     * decision has succeeded or failed. Only requests in the "checking" status change their look.
+     */
+    fun setProcessing(item: HnGuildJoinLogModel.DBean.ListBean, processing: Boolean) {
+        val changed = if (processing) processingItems.add(item) else processingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The list may have been reloaded in the meantime, in which case there is no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROCESSING)
+        }
+    }
+
+    private fun bindProcessing(holder: BaseViewHolder, item: HnGuildJoinLogModel.DBean.ListBean) {
+        val processing = "checking" == item.status && item in processingItems
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        for (id in intArrayOf(R.id.tvPass, R.id.tvRefruse)) {
+            val button: View = holder.getView(id)
+            button.isEnabled = !processing
+            button.alpha = if (processing) PROCESSING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROCESSING = "processing"
+        const val PROCESSING_ALPHA = 0.5f
+    }
 }
